Several waits in the category information tests can be satisfied before the step they guard has happened. The category star can be pressed again while the unfavourite question is still up. The Products tile can be picked before the knowledge search has closed. The row opened under New and Updated Publications can be the same manual left over from Web Links. The brand test only asks that a web view exists somewhere. Each wait should hold only on the screen it is meant for, so that a pass proves the step worked. No existing check may be dropped.

The tests drive the app by waiting for a condition and then clicking, so each condition has two jobs: it checks the step just taken and it decides when the next click is safe. Several conditions describe text or an icon without saying which screen they belong to. They can turn true too early, and then the next click lands in the wrong place or the check passes for the wrong reason.

The category star is the first case. After "Yes" is clicked, the wait looks only at the text of tv_ctgry_fav_icon. Suppose the icon already equals notFav while the question dialog is still showing. The present condition is true and the star is clicked under an open dialog. With the new condition h.dialog() is not null, so the wait goes on until the question is gone. The link star further down already waits for h.dialog() == null, so this follows a rule the test itself uses.

The same wait also casts and dereferences the result of find directly. The brand test compares a find result with null, so a missing view probably comes back as null. In that case the present lambda throws a NullPointerException instead of waiting. Checking instanceof TextView first makes that moment a plain false. Since three waits need the same combination of screen, dialog and icon, I put it in one small helper, categoryStarIs, rather than repeating a long expression three times.

The second case follows host.current().finish() on the knowledge search. The next wait wants the texts "Products" and "2" and nothing more. If the finishing search is still current and happens to show those two texts, the present condition is true and "Products" is clicked on the search screen. Requiring h.current() to be a CategoryInformationViewActivity makes that input false, while the category with its count of 2 still gives true. I keep both text checks as they are, because the count is what the step is about.

The third case is the most misleading one. Web Links waits for "T-250 Operator Manual", and New and Updated Publications waits for the same title plus its fragment. If the fragment is already attached while the links page is still on display, both halves are true before any publication row has arrived. The click on the title may then open the link, and the web viewer with that title would satisfy the last check as well. The publications list could be empty and the test might not notice.

I considered adding a stricter text to the publications wait, but I know of no text that only that list shows, and inventing one would be a guess. Going through Description in between needs only what the test already uses. The new wait there asks for the description page with the drawer shut and the manual's title no longer shown. After that, the title can only come back with the publications. This relies on a picked section replacing the previous page, which is probably so and worth confirming when the test is run.

The Web Links wait has a smaller gap. The next statement takes host.find(notFav) as a TextView and calls performClick on it, yet the wait only asks for the row's title. If the title is shown and the star is not yet found, the present condition is true and performClick fails on null. Asking for the star in the same wait closes that gap and leaves the favourite check after it untouched.

In the brand test, the final condition is only that ctgry_section_webview can be found. If that view were already present on the opened category, the test would pass whatever Description did. I therefore assert that it is absent before the section is picked, and then wait for it together with the description fragment and a shut drawer. The latter pair is exactly what the first test already requires of Description, so it becomes a second helper, descriptionIsOpen, shared by both tests. The post data with its category and brand placeholders stays the same.

All the earlier conditions remain part of the new ones, and the 60000 limits do not change, so nothing is loosened. I leave the text inside the web view unchecked: how the description is loaded into it still has to be established, and a check on a guessed loading call would be fragile. What the tests should now pin down is the order of events: question answered, search closed, links page left, description opened by the pick.

@@ -16,6 +16,8 @@
 
 import standin.AppHost;
 
+import static org.junit.Assert.assertNull;
+
 /** Category information, opened from a favourite category: overview, drawer sections, description, links, publications. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryInformationTest {
@@ -30,10 +32,11 @@
 
         // the favourite category's star: unfavourite (DELETE /useractionlog/delete), then favourite again (POST /useractionlog/save)
         String fav = host.app().getString(R.string.ICON_FAVOURITE), notFav = host.app().getString(R.string.ICON_NOT_FAVOURITE);
-        host.until(h -> fav.equals(((TextView) h.find("tv_ctgry_fav_icon")).getText().toString()), 60000).click("tv_ctgry_fav_icon");
+        host.until(h -> categoryStarIs(h, fav), 60000).click("tv_ctgry_fav_icon");
         host.until(h -> h.shows("Are you sure you want to unfavorite?"), 60000).click("Yes");
-        host.until(h -> notFav.equals(((TextView) h.find("tv_ctgry_fav_icon")).getText().toString()), 60000).click("tv_ctgry_fav_icon");
-        host.until(h -> fav.equals(((TextView) h.find("tv_ctgry_fav_icon")).getText().toString()), 60000);
+        // the answered question has to be gone before the star is picked again
+        host.until(h -> categoryStarIs(h, notFav), 60000).click("tv_ctgry_fav_icon");
+        host.until(h -> categoryStarIs(h, fav), 60000);
 
         // the knowledge tile: the knowledge search of the category (its keyword entry first)
         host.click("Knowledge").until(h -> h.current() instanceof GlobalSearchResultDisplayActivity
@@ -41,7 +44,9 @@
         host.current().finish();
 
         // the products tile: its count (CategoryRelatedItemCountTask), then the category's products, labelled by the entity's search definition
-        host.until(h -> h.texts().contains("Products") && h.texts().contains("2"), 60000).click("Products");
+        // (back on the category first: the finishing search may show the same texts)
+        host.until(h -> h.current() instanceof CategoryInformationViewActivity
+                && h.texts().contains("Products") && h.texts().contains("2"), 60000).click("Products");
         host.until(h -> h.fragments().contains("com.selvimex.categoryinformation.fragment.CategoryRelatedProductsFragment")
                 && h.shows("Tractor T-250") && h.shows("Product code") && !h.shows("M-180"), 60000);
 
@@ -50,12 +55,17 @@
         host.click("Category Information").until(h -> h.fragments().contains(
                 "com.selvimex.categoryinformation.fragment.CategoryInformationFragment") && h.shows("Category Code") && h.shows("TRC"), 60000);
         // a picked section's page, the drawer slid shut over it
-        host.openDrawer("start").click("Description").until(h -> h.fragments().contains("com.selvimex.categoryinformation.fragment.CategoryDescriptionFragment") && !h.shows("Web Links"), 60000);
-        host.openDrawer("start").click("Web Links").until(h -> h.shows("T-250 Operator Manual"), 60000);
+        host.openDrawer("start").click("Description").until(h -> descriptionIsOpen(h), 60000);
+        // a link's row is there once its star is, not with its title alone
+        host.openDrawer("start").click("Web Links").until(h -> h.shows("T-250 Operator Manual")
+                && h.find(notFav) instanceof TextView, 60000);
         // a link's star makes it a favourite web link (POST /useractionlog/save)
         TextView star = (TextView) host.find(notFav);
         star.performClick();
         host.until(h -> fav.equals(star.getText().toString()) && h.dialog() == null, 60000);
+        // the publications name the same manual as the links: leave the links' page first, so that its row is not taken for theirs
+        host.openDrawer("start").click("Description").until(h -> descriptionIsOpen(h)
+                && !h.shows("T-250 Operator Manual"), 60000);
         // the category's new and updated publications (a search of Related_RecentKC); a row opens the document (KCNavigationActivity, then the web viewer)
         host.openDrawer("start").click("New and Updated Publications").until(h -> h.fragments().contains(
                 "com.selvimex.categoryinformation.fragment.NewUpdatePublicationFragment") && h.shows("T-250 Operator Manual"), 60000);
@@ -71,6 +81,22 @@
         host.until(h -> h.current() instanceof CategoryInformationViewActivity && h.shows("TRC"), 60000);
         // description post data naming the brand: the stand-in's description of TRC under brand NF
         CategoryInformationUtils.getInstance().getTempDisplayCategoryObject().setDescriptionPostData("{\"categoryCode\":\"T_CATEGORY_CODE\",\"brandCode\":\"T_BRAND_CODE\"}");
-        host.openDrawer("start").click("Description").until(h -> h.find("ctgry_section_webview") != null, 60000);
+        // the web view comes with the picked section, the opened category has none yet
+        assertNull(host.find("ctgry_section_webview"));
+        host.openDrawer("start").click("Description").until(h -> descriptionIsOpen(h)
+                && h.find("ctgry_section_webview") != null, 60000);
+    }
+
+    /** The category is in front, no dialog over it, and its star shows the given icon. */
+    private static boolean categoryStarIs(AppHost h, String icon) {
+        return h.current() instanceof CategoryInformationViewActivity && h.dialog() == null
+                && h.find("tv_ctgry_fav_icon") instanceof TextView
+                && icon.equals(((TextView) h.find("tv_ctgry_fav_icon")).getText().toString());
+    }
+
+    /** The description's page is there and the drawer, with its "Web Links" entry, is shut. */
+    private static boolean descriptionIsOpen(AppHost h) {
+        return h.fragments().contains("com.selvimex.categoryinformation.fragment.CategoryDescriptionFragment")
+                && !h.shows("Web Links");
     }
 }
